Taking a new avatar with the camera is fragile. The fragment inserts an empty gallery row for the camera to write into, but it never removes that row. This happens when the capture is canceled, when no camera app exists, or when launching fails, so blank entries build up in the user's gallery. The row's address also lives only in a field. If the host activity is recreated while the camera app is in front, which is common on low-memory devices, the photo is lost and the user sees the "图片获取异常" toast. Captures should survive recreation and leave no empty gallery entries behind.

Today the camera path starts in ShowPickDialog. Choice 0 inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with empty ContentValues. It keeps the returned content URI in imageFileUri and launches ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT. When request 2 comes back with RESULT_OK, onActivityResult reads imageFileUri and tries to resolve it to a path. It then hands either the file URI or the content URI to startPhotoZoom. Any other result code is ignored outright, as the comment at the top of onActivityResult says.

That leads to two separate gaps, and both come from treating the inserted row as throw-away state held in a field. First, nothing ever deletes the row. If the user backs out of the camera, the result is not RESULT_OK, the fragment does nothing, and an empty image row stays in the media store. The same happens when Utils.isIntentSafe finds no camera app: the row has already been inserted, only a toast is shown, and the row stays. A third case is an exception thrown after the insert succeeded. The gallery then shows broken thumbnails that the user never took.

Second, imageFileUri is a plain field. onCreate builds the Http client, AQuery, the progress dialog and the temp file, but it reads nothing from savedInstanceState. A camera app is a heavy foreground activity, so the system may well destroy the host activity behind it. When it returns, a fresh fragment is created with imageFileUri null, and the RESULT_OK branch for request 2 falls into the else. The user sees "图片获取异常", although the camera wrote the photo perfectly well into the row the old instance created.

For the recreation problem I want the fragment to put imageFileUri into its saved state and to read it back in onCreate. A Uri is Parcelable, so putParcelable and getParcelable on the Bundle are enough. I store it under a private key constant that names the fragment, so it cannot collide with anything the support library puts into the same bundle. I only put it in when it is non-null, so a fragment with no capture in flight saves nothing extra. Restoring in onCreate rather than onCreateView matters. onActivityResult can be delivered before the view exists, and onCreate is the earliest point where the bundle is available.

One alternative the code suggests is to skip the media store and point the camera at a file like profileImgFile in the cache directory. That would avoid gallery rows entirely. But camera apps cannot write into this app's private cache directory, and the crop step is fed the same URI. So that would change the whole capture contract rather than fix it. Keeping the inserted row and managing its life is the smaller and safer move.

For the cleanup I need to tell a row the camera filled from one it left empty. Some camera apps write the photo even when they return a non-OK code, and a photo the user actually took must not vanish from their gallery. So I check content, not result codes. I open the URI through the ContentResolver and read one byte. A stream that opens and yields a byte means there is data. A null stream, -1, or any exception (FileNotFoundException is the usual one for a row with no backing file) counts as empty. The stream is always closed in a finally block. Reading one byte on the main thread costs about as much as the existing getPicPathFromUri call that already runs there.

On top of that check sits a small routine that takes imageFileUri, clears the field first, and deletes the row only if it is empty. Clearing first means a failing delete cannot leave the fragment pointing at a half-dead row. It also makes the routine safe to call twice. The delete is wrapped in a catch that only logs, because a failed cleanup must never break the avatar flow. With imageFileUri null the routine does nothing, which keeps every call site simple.

The routine is called in five situations. It is called in onActivityResult when request 2 comes back with anything other than RESULT_OK. It is called when RESULT_OK arrives but the row turns out to be empty, which happens with some camera apps that ignore EXTRA_OUTPUT; that path still shows the same "图片获取异常" toast as before. In ShowPickDialog it runs before a new insert, so a leftover row from a capture that never reported back is tidied up. It also runs in the no-camera-app branch and in the catch block. In the catch, if the insert itself threw, imageFileUri is already null from the call before the insert, so nothing happens. If a later step threw, the fresh empty row is removed.

After a successful capture I set imageFileUri to null once startPhotoZoom has been called. The row now holds a real photo and belongs to the gallery. Forgetting it means the pre-insert cleanup in the next capture, or a stray later result, can never touch it. The local uri passed to the crop step is computed before the field is cleared, so cropping is unaffected.

Two example inputs make this concrete. Suppose the user opens the camera and presses back. Today onActivityResult(2, RESULT_CANCELED, null) skips the whole switch, and the empty row stays in the media store. With the new lines the else-if for request 2 runs, the read finds no data, and the row is deleted, leaving imageFileUri null. Now suppose the host activity is recreated during a capture and the camera returns RESULT_OK. Today imageFileUri is null in the new instance and the user gets the "图片获取异常" toast. With the new lines, onSaveInstanceState has kept the URI, onCreate restores it, and the read finds the JPEG. The path resolution and startPhotoZoom then run as they do now.

Callers keep their behavior. The gallery branch (request 1) and the crop branch (request 3) are untouched, so onActivityResult(3, RESULT_OK, crop) still reaches setPicToView. onActivityResult(2, RESULT_OK, null) on a fresh fragment has imageFileUri null, still takes the else, and still shows the same toast, since the cleanup call is a no-op there. The camera launch, the request codes, the toast texts and the crop extras stay as they are. The comment on onActivityResult that says canceled results are ignored becomes false and has to describe the capture cleanup. The field's comment should mention that the URI survives recreation.

The new code needs one import, java.io.InputStream. IOException is already imported and is used when closing the stream.

A test should pin several things down. Delivering RESULT_CANCELED for request 2 after a capture was started deletes the inserted row and leaves no pending URI. A row with data survives a canceled result. Saving the instance state and creating the fragment from that bundle lets a later RESULT_OK for request 2 reach the crop request instead of the error toast. The existing expectation for RESULT_OK with no pending capture, the toast, stays the same.

@@ -93,6 +93,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -110,9 +111,14 @@
 	private TextView my_username,phone_num,tv_signatrue;
 	/**
 	 * Content URI of the empty MediaStore row created for the camera to write into;
-	 * onActivityResult reads it back for request 2.
+	 * onActivityResult reads it back for request 2. It is kept in the saved instance state, so a
+	 * capture still completes when the host activity is recreated while the camera app runs.
 	 */
 	private Uri imageFileUri;
+	/**
+	 * Bundle key under which imageFileUri survives recreation of the host activity.
+	 */
+	private static final String STATE_IMAGE_FILE_URI = "IFragment.imageFileUri";
 	/**
 	 * Written by setPicToView, uploaded from there, and deleted in uploadSuccess.
 	 */
@@ -160,6 +166,16 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A capture in progress keeps its target row, so the result can still be read after the
+		// host activity is recreated.
+		if (imageFileUri != null) {
+			outState.putParcelable(STATE_IMAGE_FILE_URI, imageFileUri);
+		}
 	}
 
 	@Override
@@ -172,6 +188,9 @@
 		pd.setCanceledOnTouchOutside(false);
 		// The fixed name means each new crop overwrites the previous temporary avatar.
 		profileImgFile = new File(mContext.getCacheDir(), "headphoto_");
+		if (savedInstanceState != null) {
+			imageFileUri = savedInstanceState.getParcelable(STATE_IMAGE_FILE_URI);
+		}
 	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -726,6 +745,9 @@
 						switch (whichButton) {
 						case 0:
 							try {
+								// A row left over from a capture that never reported back is
+								// removed first if it stayed empty.
+								discardEmptyCaptureRow();
 								// Inserting an empty row gives the camera a content URI to write
 								// into. If the insert returns null or throws, only a toast is
 								// shown and no camera starts.
@@ -740,12 +762,16 @@
 									if (Utils.isIntentSafe(mContext, i)) {
 										startActivityForResult(i, 2);
 									} else {
+										// No camera will write into the new row, so it is removed
+										// again.
+										discardEmptyCaptureRow();
 										SouYueToast.makeText(mContext, getString(R.string.dont_have_camera_app), Toast.LENGTH_SHORT).show();
 									}
 								} else {
 									SouYueToast.makeText(mContext,getString(R.string.cant_insert_album),Toast.LENGTH_SHORT).show();
 								}
 							} catch (Exception e) {
+								discardEmptyCaptureRow();
 								SouYueToast.makeText(mContext, getString(R.string.cant_insert_album),Toast.LENGTH_SHORT).show();
 							}
 							break;
@@ -759,6 +785,47 @@
 				});
 	}
 	
+	/**
+	 * Tells whether the camera wrote anything into the row behind uri. A row that cannot be
+	 * opened counts as empty.
+	 */
+	private boolean hasCapturedData(Uri uri) {
+		InputStream in = null;
+		try {
+			in = mContext.getContentResolver().openInputStream(uri);
+			return in != null && in.read() != -1;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the capture target and deletes its MediaStore row when the camera left it empty, so
+	 * a canceled or failed capture adds no blank entry to the gallery. A row holding a photo is
+	 * kept.
+	 */
+	private void discardEmptyCaptureRow() {
+		if (imageFileUri == null)
+			return;
+		Uri uri = imageFileUri;
+		imageFileUri = null;
+		if (!hasCapturedData(uri)) {
+			try {
+				mContext.getContentResolver().delete(uri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * 获取绑定手机
 	 */
@@ -857,8 +924,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Canceled or failed results are ignored. Request 1 is the gallery, 2 is the camera and 3
-		// is the crop.
+		// Request 1 is the gallery, 2 is the camera and 3 is the crop. Canceled or failed results
+		// are ignored, except that a canceled capture has its empty target row removed.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1:
@@ -868,7 +935,8 @@
 				}
 				break;
 			case 2:
-				if (imageFileUri != null) {
+				// The photo is used only when the camera really wrote into the target row.
+				if (imageFileUri != null && hasCapturedData(imageFileUri)) {
 						// Tries to resolve the captured image to a file path so its rotation can
 						// be read. Without a path, the degree stays 0.
 						String picPath = Utils.getPicPathFromUri(imageFileUri, mContext);
@@ -884,7 +952,11 @@
 						// content URI is used for cropping.
 						Uri uri = StringUtils.isEmpty(picPath) ? imageFileUri : Uri.fromFile(new File(picPath));
 						startPhotoZoom(uri);
+						// The row now holds the photo and stays in the gallery; the next capture
+						// gets a row of its own.
+						imageFileUri = null;
 					} else {
+						discardEmptyCaptureRow();
 						SouYueToast.makeText(mContext, "图片获取异常",Toast.LENGTH_SHORT).show();
 					}
 				break;
@@ -894,6 +966,8 @@
 				}
 				break;
 			}
+		} else if (requestCode == 2) {
+			discardEmptyCaptureRow();
 		}
 	}
 
